When two engines run main monitors at the same time, stopping either one tears down the process-wide CPU and memory sampling and the shared network receiver for both. The engine that is still running then reports 0 CPU usage and 0 memory, and its network observer stops getting type and availability changes. A main monitor whose sampling interval came back negative can also shut down sampling that another engine set up. The shared monitors should stay alive as long as any main monitor still relies on them, and stop only when the last one stops.

Process-wide state sits behind instance-level start and stop. The CPU monitor and the system monitor are static fields, so one pair serves every EngineMonitor. The network receiver is also process-wide, because NetworkMonitor is a singleton. Each main monitor, however, switches these on and off as if it owned them. On enable, switchCpuAndMemoryMonitor creates each shared monitor only when it is absent, so a second main monitor reuses what the first built. On disable it releases both and nulls them unconditionally. switchNetworkMonitor does the same with NetworkMonitor.getInstance().stop(context).

The outcome is plain with two main monitors, A and B. Both start. A creates cpuMonitor and sysMonitor, and B finds them present and reuses them. Then A stops. Today A's disable path releases both monitors and sets them to null. From then on getCpuUsage, getCpuLoad, getTotalMemory, getAvailableMemory and getProcessMemory all return 0 for B, because each getter returns 0 when its monitor is null. The engine's stats callback copies getCpuUsage and getCpuLoad straight into the stats it reports, and the hardware-info class reads all three memory getters. So B's reports go flat at zero while B is still running. The same stop also calls NetworkMonitor.getInstance().stop(context), so the observer B registered stops hearing network type and availability changes.

A second case needs no overlap in setup at all. Suppose main monitor C gets an interval of -1 from nativeGetCpuAndMemInterval. The enable path returns early and creates nothing, which is intended. C's stop still runs the disable branch, though, and that branch releases whatever monitors A built. C never used them, yet it can kill them.

The fix is ownership. Each main monitor should hold at most one reference to the shared CPU and memory pair and one to the network receiver. Whoever gives back the last reference turns the shared thing off. I want two static counters, one per shared resource, plus two instance flags that say whether this particular monitor currently holds a reference. The flags matter as much as the counters. Without them a monitor that never took a reference, like C above, would still decrement on stop and push the count below the real number of holders.

I considered folding everything into the existing cpuMonitorLock and sysMonitorLock. But the counter has to cover creating both monitors and releasing both as one step, and those two locks are taken separately. I also do not want the getters to contend on anything new. So I add one static lock that guards both counters and both instance flags. Inside it I take cpuMonitorLock or sysMonitorLock only for the assignments the getters observe. The order is always the new lock first, then a per-monitor lock, never the reverse. The getters take only the per-monitor locks, so no cycle is possible there.

I also considered counting per monitor rather than per pair. CPU and system monitors are always created together and released together, so a single count for the pair is enough and keeps the two from drifting apart.

For the network receiver I keep calling start(context) on every enable instead of only on the first one. NetworkMonitor's own started flag already makes repeated starts harmless, and always calling it is more forgiving if something else stopped the singleton in between. What changes is stop: it runs only when the network count reaches zero. Until then I log that the receiver is kept for the remaining users. These calls happen under the new static lock. NetworkMonitor probably uses its own synchronization internally. Its observer callbacks take nativeCallbackLock, not the new lock, so I do not expect a lock-order problem, but that still has to be checked.

In the enable path for CPU and memory, I ask the engine for the interval outside the new lock, exactly as today. Holding a static lock across a native call would serialize unrelated engines for no benefit. Inside the lock I first check whether this monitor already holds a reference, and return if it does. Otherwise I create whichever monitors are missing, mark the flag and increment the count. A negative interval still returns before any of that, so such a monitor holds nothing, and its disable path becomes a no-op. I extend the inline comment to say no reference is taken. The existing begin and end log messages stay as they are.

In the disable path I take the lock and return at once if this monitor holds nothing. Otherwise I clear the flag and decrement. If other holders remain I log and keep the monitors. Only at zero do I release and null them, with the same release() and f() calls under their own locks as today. Setting the count back to exactly zero at that point is defensive; with the flag guard it should never go below zero.

For A and B the new behaviour is this. A's enable creates the pair and the count goes to 1. B's enable finds the pair and the count goes to 2. A's stop takes it to 1 and keeps both monitors, so B's getCpuUsage keeps returning cpuMonitor.getTotalCpuRatio(). B's stop takes it to 0 and releases both. For C with interval -1, C never sets its flag. Its stop finds the flag false and returns without touching A's monitors or A's count.

One ordering case deserves a thought. If the disable path for some monitor ever runs before its own enable path has finished, the disable finds no reference and does nothing. The late enable then takes a reference that this stop does not return. The flag limits the damage: on the next start of the same monitor, the enable sees the flag already set and does not count twice, and the following stop returns that one reference. Today the same late enable would simply recreate monitors after teardown, so this is no worse.

Some comments become false and need rewording. The doc on switchCpuAndMemoryMonitor says disabling "releases both and clears them for every instance"; it should say that the last holder does so. The getCpuUsage doc says the result is 0.0f "after one has stopped"; it should be after the last main monitor holding it has stopped. The comment in stop that says a main monitor "turns off the shared monitors" should say it gives back its hold, and that the monitors go off when the last holder stops. The inline comment in switchNetworkMonitor moves to the start call and gains a note about the stop condition. The per-instance parts, meaning the app-state helper, the orientation receiver and listener, and the network observer, are already owned by the instance and stay as they are.

A test should pin down the A and B sequence: after A stops, the getters return the values of the still-running monitors, not 0, and after B stops they return 0. It should also check that a main monitor whose interval is negative leaves another monitor's sampling untouched when it stops. A third case is a single main monitor started and stopped twice in a row; the count must return to zero each time, so the second start creates fresh monitors rather than finding stale ones. Non-main monitors never enter either switch, so their counts stay untouched throughout, and a test can confirm that starting and stopping only a non-main monitor leaves both counts at zero.

@@ -68,6 +68,14 @@
     private static final Object cpuMonitorLock = new Object();
     private static org.webrtc.utils.b sysMonitor = null;
     private static final Object sysMonitorLock = new Object();
+    /**
+     * Counts the main monitors that currently hold the shared CPU and system monitors, and those
+     * that hold the shared network receiver. Both counts change only under sharedUsersLock, which
+     * is always taken before cpuMonitorLock or sysMonitorLock, never after them.
+     */
+    private static final Object sharedUsersLock = new Object();
+    private static int cpuAndMemoryUsers = 0;
+    private static int networkReceiverUsers = 0;
 
     private BroadcastReceiver orientationReceiver;
     private OrientationEventListener orientationListener;
@@ -87,6 +95,12 @@
      * is never a real id.
      */
     private long networkCallbackId = 0;
+    /**
+     * Whether this monitor counts as one of the shared users above; read and written only under
+     * sharedUsersLock, so a stop never gives back a reference this monitor did not take.
+     */
+    private boolean holdsCpuAndMemory = false;
+    private boolean holdsNetworkReceiver = false;
 
     public EngineMonitor()
     {
@@ -193,7 +207,7 @@
 
     /**
      * Returns 0.0f while no shared CPU monitor exists, for example before any main monitor has
-     * started or after one has stopped.
+     * started or after the last main monitor holding it has stopped.
      */
     public static float getCpuUsage() {
         synchronized (cpuMonitorLock) {
@@ -247,7 +261,9 @@
     /**
      * Asks the engine for the sampling interval; if the engine is gone, the interval stays 0. Each
      * shared monitor is created only when absent, so a later main monitor reuses the existing ones
-     * and the first interval. Disabling releases both and clears them for every instance.
+     * and the first interval. Every main monitor that gets past the interval check takes one
+     * reference; disabling gives that reference back, and only the last holder releases both
+     * monitors and clears them for every instance.
      */
     private void switchCpuAndMemoryMonitor(Context context, boolean enable) {
         AlivcLogger.debug(MONITOR_TAG, "switchCpuAndMemoryMonitor: " + enable);
@@ -261,34 +277,53 @@
 
             AlivcLogger.info(MONITOR_TAG, "begin cpu & memory monitor with interval = " + interval);
 
-            // A negative interval, such as -1, creates neither monitor and returns without logging
-            // the end message.
+            // A negative interval, such as -1, creates neither monitor, takes no reference and
+            // returns without logging the end message.
             if (interval < 0)
                 return;
-            synchronized (cpuMonitorLock) {
-                if (cpuMonitor == null) {
-                    cpuMonitor = new DeviceMonitor();
-                    cpuMonitor.initMonitor(context, interval);
-                }
-            }
-            synchronized (sysMonitorLock) {
-                if (sysMonitor == null) {
-                    sysMonitor = new org.webrtc.utils.b(context);
-                    sysMonitor.b(interval);
-                }
+            synchronized (sharedUsersLock) {
+                if (holdsCpuAndMemory) {
+                    return;
+                }
+                synchronized (cpuMonitorLock) {
+                    if (cpuMonitor == null) {
+                        cpuMonitor = new DeviceMonitor();
+                        cpuMonitor.initMonitor(context, interval);
+                    }
+                }
+                synchronized (sysMonitorLock) {
+                    if (sysMonitor == null) {
+                        sysMonitor = new org.webrtc.utils.b(context);
+                        sysMonitor.b(interval);
+                    }
+                }
+                holdsCpuAndMemory = true;
+                cpuAndMemoryUsers++;
             }
             AlivcLogger.info(MONITOR_TAG, "end cpu & memory monitor with interval = " + interval);
         } else {
-            synchronized (cpuMonitorLock) {
-                if (cpuMonitor != null) {
-                    cpuMonitor.release();
-                    cpuMonitor = null;
-                }
-            }
-            synchronized (sysMonitorLock) {
-                if (sysMonitor != null) {
-                    sysMonitor.f();
-                    sysMonitor = null;
+            synchronized (sharedUsersLock) {
+                if (!holdsCpuAndMemory) {
+                    return;
+                }
+                holdsCpuAndMemory = false;
+                cpuAndMemoryUsers--;
+                if (cpuAndMemoryUsers > 0) {
+                    AlivcLogger.info(MONITOR_TAG, "keep cpu & memory monitor for " + cpuAndMemoryUsers + " other user(s)");
+                    return;
+                }
+                cpuAndMemoryUsers = 0;
+                synchronized (cpuMonitorLock) {
+                    if (cpuMonitor != null) {
+                        cpuMonitor.release();
+                        cpuMonitor = null;
+                    }
+                }
+                synchronized (sysMonitorLock) {
+                    if (sysMonitor != null) {
+                        sysMonitor.f();
+                        sysMonitor = null;
+                    }
                 }
             }
         }
@@ -378,12 +413,30 @@
 
     private void switchNetworkMonitor(Context context, boolean enable) {
         AlivcLogger.debug(MONITOR_TAG, "switchNetworkMonitor: " + enable);
-        if (enable) {
-            // Starts and stops the process-wide singleton; its own started flag makes repeated
-            // calls harmless.
-            NetworkMonitor.getInstance().start(context);
-        } else {
-            NetworkMonitor.getInstance().stop(context);
+        synchronized (sharedUsersLock) {
+            if (enable) {
+                if (holdsNetworkReceiver) {
+                    return;
+                }
+                holdsNetworkReceiver = true;
+                networkReceiverUsers++;
+                // Starts the process-wide singleton; its own started flag makes the call harmless
+                // when another main monitor has already started it.
+                NetworkMonitor.getInstance().start(context);
+            } else {
+                if (!holdsNetworkReceiver) {
+                    return;
+                }
+                holdsNetworkReceiver = false;
+                networkReceiverUsers--;
+                // The shared receiver keeps running while any other main monitor still holds it.
+                if (networkReceiverUsers > 0) {
+                    AlivcLogger.info(MONITOR_TAG, "keep network monitor for " + networkReceiverUsers + " other user(s)");
+                    return;
+                }
+                networkReceiverUsers = 0;
+                NetworkMonitor.getInstance().stop(context);
+            }
         }
     }
 
@@ -514,8 +567,9 @@
             }
             setupThread = null;
 
-            // Mirrors setup: only a main monitor turns off the shared monitors, while every
-            // monitor removes its own observer.
+            // Mirrors setup: only a main monitor gives back its hold on the shared monitors, which
+            // are turned off when the last holder stops, while every monitor removes its own
+            // observer.
             if (isMainMonitor) {
                 switchAppStateMonitor(context, false);
                 switchCpuAndMemoryMonitor(context, false);
